The transfer screen tells the user that every transfer costs a 10-point handling fee, and that moving 100 points needs at least 110 on the account. The "next" button ignores this. It only rejects a count larger than the balance, so with 100 points the user can transfer all 100 and gets a failure only later.

Validation should account for the fee and reject a zero count. A very long digit string should get a message instead of crashing the screen. The example line should follow the amount being typed, so the user sees the real total before continuing.

Today the "next" handler trims the two fields and runs a chain of checks: phone empty, phone format, count empty, and `Tools.T_String.IsAllNum(count)`. It then calls `Integer.parseInt(count)` and rejects the count only when `memberPoint < countValue`. The comment above that comparison says it plainly: a count equal to the balance passes. In `setTextStyle` the screen shows the user two promises. The first reads "每笔转移将收10点转移处理费", and the second is the fixed example "例：如欲转移100 点，您的点数于系统内需有110点以上方可移转成功！". The check and the text disagree. The balance has to cover the count plus the fee, and the code checks only the count.

Take a balance of 100. Entering 100 gives `100 < 100`, which is false, so the bundle goes on to the affirm screen with "100". Entering 95 gives `100 < 95`, also false, so it goes on too. By the screen's own rule both are short of points, because 110 and 105 are needed. Entering 90 passes today and should still pass, since 90 plus 10 is exactly 100. "需有110点以上" reads as 110 or more, so the bound is inclusive. A count is affordable when count plus fee is at most the balance.

Two more holes sit in the same parse step. "0" consists only of digits, so it passes `IsAllNum`, parses to 0 and is forwarded as a transfer of nothing. A long run of digits such as "99999999999" is probably also accepted by `IsAllNum`. It then overflows `Integer.parseInt`, and the NumberFormatException escapes `onClick` and crashes the activity. Both are part of getting the amount right, so I handle them together with the fee.

For parsing I want one helper that both the click handler and the live preview use. I'll call it `parseCount`. It returns -1 for empty or non-digit input, a `long` for up to 18 digits, and `Long.MAX_VALUE` as a "too large" marker for anything longer. Eighteen digits always fit in a long, and adding the fee to such a value cannot overflow. That lets the preview print count plus fee safely. A `NumberFormatException` inside the guarded parse also maps to -1, in case `IsAllNum` accepts something `parseLong` does not. The affordability test lives in `isAffordable`, written as `countValue <= (long) memberPoint - TRANSFER_FEE`. Subtracting on the long side keeps it correct even for the `Long.MAX_VALUE` marker, and a balance below 10 makes every count unaffordable, which is correct.

The fee becomes a constant `TRANSFER_FEE = 10`, next to the other fields. The first hint line is built from it, so the number the user reads and the number the check uses cannot drift apart. The handler now checks `countValue <= 0` with a literal toast "转移数目必须大于0". It then checks `!isAffordable(countValue)` with a toast that names the fee. The file already uses inline Chinese literals for the address-book toasts, so a literal fits the file's style. I cannot add string resources from here anyway.

I considered keeping `R.string.transfercount_number_value` for the shortfall. Its wording was written for "more than the balance", though, and does not mention the fee, so the user would not understand why 95 out of 100 fails. I leave the resource untouched and stop using it at this point. The earlier checks, their order and their toasts stay exactly as they are. The comment listing the order gets updated to name the two new steps.

What goes into the bundle does not change. `mobile_to` and `member_point_num` are still put as the trimmed strings the user typed. The affirm screen and the server side probably rely on that string, and the comment in `onCreate` about the key being overwritten with a String stays true. Leading zeros such as "090" still pass through as typed, as they do now. Normalising them is a separate question.

The second half of the work is the preview. Showing the total only inside a failure toast after the tap is poor feedback, and the second hint line already exists to explain the arithmetic. I keep a reference to `tv_line_two` as `mFeeExampleTxt` in `setTextStyle`, and `updateFeeExample` renders it. With no valid positive input it renders the default example of 100, which gives exactly the old sentence: "例：如欲转移100 点，您的点数于系统内需有110点以上方可移转成功！". The initial screen therefore looks the same as before.

With a typed count the preview substitutes it. For 95 the line reads "例：如欲转移95 点，您的点数于系统内需有105点以上方可移转成功！". When that amount is not affordable, a red suffix follows with the current balance and "点数不足". I use a `ForegroundColorSpan` the same way `setTextStyle` already does for "积分查询". That avoids saving and restoring the TextView's own colour. For the too-large marker the whole line becomes one red sentence saying the amount is too large for the current balance, rather than printing a meaningless total.

The preview is driven by a `TextWatcher` on `mCountEdt`, registered in `setUpView` next to the two click listeners. `afterTextChanged` passes the trimmed text to `updateFeeExample`, so the preview and the click handler see the same string. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `updateFeeExample` returns early if `mFeeExampleTxt` is still null. `setTextStyle` runs from `initView`, and the base class probably calls `setUpView` after that, but the watcher should not depend on that order.

One subtlety is that `getTextWidth` changes `mNumberTxt`'s paint size. That concerns only the circle showing the balance, not the hint lines, so the preview has no interaction with it. The broadcast receiver, the contact picker and the phone dialog are untouched.

For callers nothing structural moves. `MemberCenterFragment` still starts the activity with a bundle carrying `member_point_num` as an int, and `onCreate` still reads it with `getInt`. The test that builds the activity with `points(100)` still gets a screen whose initial hint text is unchanged. What changes, deliberately, is that 91 to 100 (and 0) no longer proceed with a balance of 100.

A test should pin down the boundary with a balance of 100. A count of 90 starts the affirm activity with `member_point_num` equal to "90". A count of 91 shows the fee toast and starts nothing. A count of 100, the case that passes today, now shows the fee toast. A count of "0" shows the positivity toast. An overlong count such as "99999999999999999999" shows the fee toast instead of throwing. It should also check that typing 95 sets `tv_line_two` to the sentence with 105 plus the red shortfall suffix, and that clearing the field restores the original 100/110 example. A balance of 5 makes even 1 unaffordable.

@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -77,6 +79,14 @@
 	private int memberPoint;
 	private MyReceived myReceived;
 	private boolean isRegister = false;
+	/**
+	 * 每笔转移收取的处理费（点）
+	 */
+	private static final int TRANSFER_FEE = 10;
+	/**
+	 * 示例说明行，随输入的转移数目刷新
+	 */
+	private TextView mFeeExampleTxt;
 	/**
 	 * One row per phone number of the picked contact. A new row view is inflated on every call, so
 	 * convertView is never reused.
@@ -149,6 +159,62 @@
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		paint.setTextSize(textSize*scaledDensity);
 		return paint.measureText(text);
+	}
+
+	/**
+	 * 解析转移数目：空或非数字返回-1，超过18位返回Long.MAX_VALUE表示数目过大
+	 */
+	private long parseCount(String count) {
+		if (TextUtils.isEmpty(count) || !Tools.T_String.IsAllNum(count)) {
+			return -1;
+		}
+		if (count.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 转移数目加上处理费不超过当前点数时才可转移：余额100时最多可转移90点
+	 */
+	private boolean isAffordable(long countValue) {
+		return countValue <= (long) memberPoint - TRANSFER_FEE;
+	}
+
+	/**
+	 * 根据输入的转移数目刷新示例说明；未输入有效数目时显示默认示例（转移100点需110点）
+	 */
+	private void updateFeeExample(String count) {
+		if (mFeeExampleTxt == null) {
+			return;
+		}
+		long countValue = parseCount(count);
+		boolean isSample = countValue <= 0;
+		if (isSample) {
+			countValue = 100;
+		}
+		if (countValue == Long.MAX_VALUE) {
+			SpannableStringBuilder tooLarge = new SpannableStringBuilder(
+					"例：转移数目过大，超出您当前的" + memberPoint + "点");
+			tooLarge.setSpan(new ForegroundColorSpan(Color.RED), 0,
+					tooLarge.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mFeeExampleTxt.setText(tooLarge);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder("例：如欲转移"
+				+ countValue + " 点，您的点数于系统内需有"
+				+ (countValue + TRANSFER_FEE) + "点以上方可移转成功！");
+		if (!isSample && !isAffordable(countValue)) {
+			int start = builder.length();
+			builder.append("（您当前有" + memberPoint + "点，点数不足）");
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start,
+					builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mFeeExampleTxt.setText(builder);
 	}
 	@Override
 	protected void initView() {
@@ -187,6 +253,24 @@
 	protected void setUpView() {
 		mContentImg.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
+		// 输入转移数目时实时刷新所需点数（含处理费）
+		mCountEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeeExample(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -211,7 +295,8 @@
 		case R.id.transferfriend_next_btn:// 下一步
 			NoteUtil.clickEvnt(mContext, 25);
 			// Checks run in this order and stop at the first failure with a toast: phone empty,
-			// phone format, count empty, count not all digits, count above the balance.
+			// phone format, count empty, count not all digits, count not above zero, count plus
+			// the transfer fee above the balance.
 			String phone = mPhoneEdt.getText().toString().trim();
 			String count = mCountEdt.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
@@ -238,11 +323,16 @@
 						500);
 				return;
 			}
-			int countValue = Integer.parseInt(count);
-			// A count equal to the balance passes this check.
-			if(memberPoint < countValue){
-				WidgetTools.WT_Toast.showToast(mContext, getResources()
-						.getString(R.string.transfercount_number_value),
+			long countValue = parseCount(count);
+			if(countValue <= 0){
+				WidgetTools.WT_Toast.showToast(mContext, "转移数目必须大于0",
+						500);
+				return;
+			}
+			// The balance must cover the count plus the fee: with 100 points, 90 passes and 91 fails.
+			if(!isAffordable(countValue)){
+				WidgetTools.WT_Toast.showToast(mContext, "您的点数不足以支付转移数目及"
+						+ TRANSFER_FEE + "点转移处理费",
 						500);
 				return;
 			}
@@ -447,8 +537,7 @@
 	}
 //设置文本内样式
 private void setTextStyle(){
-	String oneStr = "●  每笔转移将收10点转移处理费。";
-	String twoStr = "例：如欲转移100 点，您的点数于系统内需有110点以上方可移转成功！";
+	String oneStr = "●  每笔转移将收" + TRANSFER_FEE + "点转移处理费。";
 	String str = "●  到您的转移点数需求后，系统将在48小时内处理完毕, 请于48小时后至积分查询确认交易是否成功。";
 	// The red span covers "积分查询". The phrase must stay in str, since indexOf returning -1 would
 	// give setSpan an invalid range.
@@ -460,7 +549,9 @@
 	TextView tvColor1 = (TextView) findViewById(R.id.tv_line_two);
 	TextView tvColor2 = (TextView) findViewById(R.id.tv_line_three);
 	tvColor.setText(oneStr);
-	tvColor1.setText(twoStr);
+	// 第二行为示例说明，由updateFeeExample根据输入的转移数目生成
+	mFeeExampleTxt = tvColor1;
+	updateFeeExample(mCountEdt.getText().toString().trim());
 	tvColor2.setText(style);
 }
 }
